Setting one of the graphicalCache size limits (maxMaps, maxTemplates or maxImages) to 0 does not turn caching off for that kind of data. The cache still keeps one entry. A limit of zero or less should mean that kind is never cached and is always read from storage, while other kinds keep caching.

Today the only switch is graphicalCache.enabled, which is all or nothing. The per-kind limits are enforced in validateCacheSize with `entryMap.size() >= maxImages` and similar checks. After the storage fetch, get() always calls add(), whatever the limit is. Take maxImages=0. The first image is fetched and stored, giving a size of 1. On the next miss for a different path, `1 >= 0` evicts that entry and the new one is stored. So one image always stays resident, and an operator cannot exclude images (which are probably the bulky kind) while still caching maps and templates.

I want the limit itself to act as the switch. Adding a separate enable property per kind would also work, but it would duplicate what the limits already express. So I am adding a small helper, maxEntries(storageId), that maps each storage id to its limit. Unknown storage ids get Integer.MAX_VALUE, so they keep today's behaviour of never being evicted. validateCacheSize then compares `entryMap.size() >= maxEntries(storageId)` instead of the three-way condition. That check gives the same result for the three known ids and is still false for any other id.

In get(), the add after a storage fetch is only done when `maxEntries(storageId) > 0`. Because the inner map is only created inside add(), a kind with a limit of zero or less never gets an entry map. The lookup branch then finds null and goes straight to storage, and validateCacheSize never runs for it. This also avoids removeOldest being reached with an empty map for such a limit, where `it.next()` would throw. Negative limits behave like 0. With the cache disabled, the limits stay 0 but get() never reaches that branch, so nothing changes there.

A test should set maxImages to 0 with the cache enabled and call get() twice for two image paths. Both calls should reach storage, and toString should report `#images0`. Under the old rule it reports `#images1`. A second test should check that maps with maxMaps 30 are still cached and served from the cache on the second call.

@@ -164,7 +164,9 @@
                 if (log.isDebugEnabled())
                     log.debug("GET from TMNSERVER, storage=" + storageId + " path=" + path);
                 value = getFromServer(storageId, path);
-                if (enabled) {
+                // A limit of zero or less keeps that kind of data out of the cache entirely, so
+                // no entry map is ever created for it and every get() goes to storage.
+                if (enabled && maxEntries(storageId) > 0) {
                     synchronized (cache) {
                         add(storageId, path, value);
                     }
@@ -234,14 +236,25 @@
                 // Eviction triggers at size >= limit, so after the new add the map holds at most
                 // the limit; for example with maxImages 15, the 16th distinct image evicts the
                 // oldest first.
-                if ((storageId.equals(DS_MAP) && entryMap.size() >= maxMaps)
-                    || (storageId.equals(DS_TEMPLATE) && entryMap.size() >= maxTemplates)
-                    || (storageId.equals(DS_IMAGE) && entryMap.size() >= maxImages)) {
+                if (entryMap.size() >= maxEntries(storageId)) {
                     removeOldest(storageId, path);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the configured maximum number of cached entries for a storage id.
+     * Storage ids without a configured limit are never evicted.
+     * @param storageId of the item
+     * @return the limit for the storage id
+     */
+    private int maxEntries(String storageId) {
+        if (storageId.equals(DS_MAP)) return maxMaps;
+        if (storageId.equals(DS_TEMPLATE)) return maxTemplates;
+        if (storageId.equals(DS_IMAGE)) return maxImages;
+        return Integer.MAX_VALUE;
     }
 
     /**
